The ranking tabs and the invited-friends tab on the share-centre screen load their lists through two almost identical methods. Each one builds the same page and region parameters, subscribes the same way, steps the page back on failure in the same way, and merges rows into the same backing list in the same way. Any fix to paging or parameters has to be made twice, and the two copies can drift apart. I want a single list-loading path that keeps every current behaviour. The friends request still sends no type key and leaves the people total and the ranking rows alone.

Today initData picks a branch from toptab. Tabs 0 and 1 set orderby and call getRankList with "0" or "1". Tab 2 sets orderby to an empty string and calls getSpreadList. Both methods build a HashMap with pageNo from pageNum, pageSize "10", provincecode, citycode, districtcode and orderby. Only getRankList adds a "type" key. After that both call retrofitService.getRecommendDetail with heardsMap and the map, subscribe on io, and observe on the main thread. Their Observer bodies have the same shape.

Beyond the type key, the two copies differ in only three ways. In onNext, getRankList first overwrites tvNumber with getCount() from the response. It also clears rankLists on page 1 and appends getRankLists() to it. getSpreadList does neither. The two also set different texts on a throwaway empty view. Everything else is copy and paste: the null check on getMySpreadDetails(), the clear on pageNum==1, the addAll into mySpreadDetailsBeanList, notifyDataSetChanged, and the onError that logs and decrements pageNum only when it is above 1.

That duplication is the weakness. The paging contract is subtle: load-more increments first, failure steps back, and page 1 replaces the rows. It lives in two places that have to agree. The region parameters are also listed twice, so a new filter or a change to the page size would have to be made in both. The onLoadMore comment already has to speak of "the error handlers" in the plural for this reason.

My plan is two small pieces. A private buildListParams returns the shared map: pageNo, pageSize, the three region codes and orderby. The ranking method becomes loadList(@Nullable final String rankType). It derives a final boolean isRank from whether rankType is non-null, and only then puts "type" into the map. Inside the one Observer, isRank guards the tvNumber update, the rankLists clear and the rankLists addAll. It also picks which of the two existing empty-view texts is set. getSpreadList goes away entirely, and initData calls loadList("0"), loadList("1") and loadList(null).

I considered passing "2" as the rank type for the friends tab, which would match the "0=… 1=… 2=…" comment. But today the friends request sends no type key at all, and sending type=2 would change what the server receives. That is a protocol change I don't want to make inside a refactor. A separate boolean beside the string would allow nonsense combinations, such as a ranking flag with no type. Using null as the "friends list" marker keeps one argument that carries exactly the two facts the branches differ on. @Nullable is already imported and used in the adapters, so the annotation costs no new import.

Nothing else in the onNext flow moves. On the ranking tabs, tvNumber is still set before the details null check, so a response with a null details list still updates the count, just as it does now. The order stays rankLists.addAll then mySpreadDetailsBeanList.addAll then notifyDataSetChanged. I keep the recommendDData.getResultObj() chains inline rather than holding the result object in a local of its nested type, so I rely on nothing beyond the accessors already called.

The empty view is inflated and its text set, but it is never attached in either branch. I keep that inflation and pick the text with isRank rather than dropping it. Hooking it up as the adapter's empty view would be a visible behaviour change and belongs in its own task. A single line that chooses between the two existing strings keeps both texts exactly as they are.

Here is the friends tab on page 1 with the country sub-tab. Under the present lines, getSpreadList sends pageNo "1", pageSize "10", provincecode "", citycode "", districtcode "" and orderby "", with no type key. Under the new lines, loadList(null) gets the same five shared entries and orderby "" from buildListParams. isRank is false, so no type key is added. On a successful response, mySpreadDetailsBeanList is cleared and refilled, tvNumber keeps whatever getSpreadTotal put there, and rankLists is untouched. That is the same result as today.

Now the prize tab as a load-more from page 2 to page 3. Today onLoadMore makes pageNum 3, and getRankList("0") sends pageNo "3", orderby "prizemoney" and type "0". If that fails, onError brings pageNum back to 2. With the new lines, loadList("0") builds the identical map: the shared entries plus type "0". The single onError takes the same pageNum > 1 branch back to 2. On success nothing is cleared because pageNum is 3, and both lists get appended, as before.

For edge cases, the pageNum==1 clear still runs only inside the non-null details check. A page-1 response with null details still leaves both lists untouched, as the existing comment says. An unrecognised top-tab id still leaves toptab as it was, so initData still reloads the current tab, because I don't change the tab listener. getRankLists() returning null on a ranking response would throw in addAll today, and it still does. I'm not guarding it here because that would be a separate behaviour change. The captured rankType and isRank are final, so the anonymous Observer compiles under the Java level this file was written for.

Some comments become false and have to change. The field comment on mySpreadDetailsBeanList says "both list requests" and that rankLists is filled "only by getRankList". That becomes "every list request" and "only by the ranking requests". The onLoadMore comment about "the error handlers" becomes the single handler in loadList. The initData Javadoc example that names getRankList("1") now names loadList("1") and mentions loadList(null) for the friends list. The onNext comments now describe the ranking-only parts as conditional.

No other file should be affected. getRankList and getSpreadList are private, so nothing outside the class can call them. The view binding class only reaches onViewClicked, and the other activity only starts this one with an Intent. initData, postData, the tab listeners and getSpreadTotal keep their signatures and their call order.

A test should pin down the request maps. For toptab 2, the map has exactly the six shared keys and no "type". For toptabs 0 and 1, it has those keys plus "type" equal to "0" or "1", with orderby "prizemoney" or "spreadusers". Separately, a friends-tab response must not change tvNumber or rankLists. A ranking-tab response on page 1 must clear and refill both lists, and a failed load-more on page 3 must leave pageNum at 2.

@@ -87,8 +87,8 @@
     ImageView ivHeadImg;
     MyRecommendAdapter myRecommendAdapter;
     /**
-     * This list backs myRecommendAdapter, and both list requests change it in place. rankLists is
-     * filled only by getRankList and is cleared together with it on page 1.
+     * This list backs myRecommendAdapter, and every list request changes it in place. rankLists is
+     * filled only by the ranking requests and is cleared together with it on page 1.
      */
     List<RecommendDData.ResultObjBean.MySpreadDetailsBean>  mySpreadDetailsBeanList = new ArrayList<>();
     List<RecommendDData.ResultObjBean.RankList>  rankLists = new ArrayList<>();
@@ -140,7 +140,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before initData so the request asks for the next page.
-                // If it fails, the error handlers step it back as long as it is above 1.
+                // If it fails, the error handler in loadList steps it back as long as it is above 1.
                 pageNum++;
                 initData();
                 smartrefreshLayout.finishLoadMore(400);
@@ -237,22 +237,23 @@
     }
     /**
      * postData runs first, so the avatar is fetched again on every tab change, refresh and
-     * load-more. For example, toptab 1 sets orderby to "spreadusers" and calls getRankList("1").
+     * load-more. For example, toptab 1 sets orderby to "spreadusers" and calls loadList("1"), while
+     * toptab 2 calls loadList(null) for the friends list.
      */
     private void initData() {
         postData();
         switch (this.toptab) {
             case 0:
                 orderby="prizemoney";
-                getRankList("0");
+                loadList("0");
                 break;
             case 1:
                 orderby="spreadusers";
-                getRankList("1");
+                loadList("1");
                 break;
             case 2:
                 orderby="";
-                getSpreadList();
+                loadList(null);
                 break;
         }
 
@@ -279,11 +280,9 @@
     }
 
     /**
-     * 0=排行+个人奖金 1=排行+个人注册 2=好友列表
-     */
-    private void getRankList( String rankType) {
-        // The request uses a page size of 10 and the current region codes, plus orderby and the
-        // rank type passed in.
+     * The page number, page size, region codes and orderby shared by every list request.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", String.valueOf(pageNum));
         map.put("pageSize", "10");
@@ -291,7 +290,22 @@
         map.put("citycode",citycode);
         map.put("districtcode",districtcode);
         map.put("orderby", orderby);
-        map.put("type", rankType);
+        return map;
+    }
+
+    /**
+     * 0=排行+个人奖金 1=排行+个人注册 2=好友列表
+     * The ranking tabs pass "0" or "1" as the rank type. The friends tab passes null: no type key
+     * is sent, the people total is left alone and rankLists is not touched.
+     */
+    private void loadList(@Nullable final String rankType) {
+        final boolean isRank = rankType != null;
+        // The request uses a page size of 10 and the current region codes, plus orderby and, on
+        // the ranking tabs, the rank type passed in.
+        Map<String, String> map = buildListParams();
+        if (isRank) {
+            map.put("type", rankType);
+        }
         mCompositeSubscription.add(retrofitService.getRecommendDetail(heardsMap, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,68 +329,27 @@
 
                     @Override
                     public void onNext(RecommendDData recommendDData) {
-                        // This overwrites the people total set by getSpreadTotal with the count
-                        // from this response.
-                        tvNumber.setText(String.valueOf(recommendDData.getResultObj().getCount()));
+                        // On the ranking tabs this overwrites the people total set by
+                        // getSpreadTotal with the count from this response.
+                        if (isRank) {
+                            tvNumber.setText(String.valueOf(recommendDData.getResultObj().getCount()));
+                        }
                         View view1 = View.inflate(MyRecommendActivity.this,R.layout.layout_empty_view,null);
                         TextView textView1 = view1.findViewById(R.id.textView);
-                        textView1.setText("暂时没有排行数据");
-                        // If the details list is null, both lists are left unchanged. On page 1
-                        // both lists are cleared first; on later pages the new rows are appended.
+                        textView1.setText(isRank ? "暂时没有排行数据" : "您暂时还没有邀请到朋友");
+                        // If the details list is null, nothing changes. On page 1 the old rows,
+                        // and on the ranking tabs rankLists too, are cleared first; on later pages
+                        // the new rows are appended.
                         if (recommendDData.getResultObj().getMySpreadDetails()!=null)
                         {
                             if (pageNum==1){
                                 mySpreadDetailsBeanList.clear();
-                                rankLists.clear();
+                                if (isRank) {
+                                    rankLists.clear();
+                                }
                             }
-                            rankLists.addAll(recommendDData.getResultObj().getRankLists());
-                            mySpreadDetailsBeanList.addAll(recommendDData.getResultObj().getMySpreadDetails());
-                            myRecommendAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }));
-
-    }
-    private void getSpreadList() {
-        // This sends the same parameters as getRankList but without a type key, and orderby is an
-        // empty string here.
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "10");
-        map.put("provincecode",provincecode);
-        map.put("citycode",citycode);
-        map.put("districtcode",districtcode);
-        map.put("orderby", orderby);
-        mCompositeSubscription.add(retrofitService.getRecommendDetail(heardsMap, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendDData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-
-                    }
-
-                    @Override
-                    public void onNext(RecommendDData recommendDData) {
-                        View view1 = View.inflate(MyRecommendActivity.this,R.layout.layout_empty_view,null);
-                        TextView textView1 = view1.findViewById(R.id.textView);
-                        textView1.setText("您暂时还没有邀请到朋友");
-
-                        // If the details list is null, nothing changes. Page 1 replaces the rows
-                        // and later pages append to them.
-                        if (recommendDData.getResultObj().getMySpreadDetails()!=null)
-                        {
-                            if (pageNum==1){
-                                mySpreadDetailsBeanList.clear();
+                            if (isRank) {
+                                rankLists.addAll(recommendDData.getResultObj().getRankLists());
                             }
                             mySpreadDetailsBeanList.addAll(recommendDData.getResultObj().getMySpreadDetails());
                             myRecommendAdapter.notifyDataSetChanged();
